The screen that shows the archive rows can decide what the record and prescription buttons do, but it has no say over the doctor's avatar. A tap there always leaves for a doctor detail screen. A screen that is already about that doctor, or that wants its own handling, cannot change this.

Let a screen supply its own response to an avatar tap, and let it switch the avatar tap off entirely, also while the list is already showing. A screen that asks for neither must behave exactly as it does today, with the same destination and the same extras.

The adapter treats its tappable parts in two different ways. The class comment says the record and prescription buttons call medicalRecordsClick and prescriptionClick, which are empty and get their meaning from a subclass. The avatar is the exception: its listener builds a Bundle, picks an activity and calls startActivity on the spot. That code sits in an anonymous listener created inside the binding code, so a subclass has nothing to override short of attaching a listener of its own after each bind.

The need follows from that shape. The navigation is a fair default, but it is a decision about the surrounding screen, and the adapter is the wrong place to fix it for good. On a screen that is already about one doctor, opening that doctor's details again probably only stacks up the same page. Another screen might want to ask something first, or open a different page. Neither is possible today without copying the adapter or working around the listener.

The class already suggests the answer for the first half: a public hook that takes the tapped row's ArchivesInfo, named in the manner of the existing ones. I call it doctorIconClick. Unlike the other two it cannot be empty, because an empty body would silently kill the navigation that works now. So the Bundle and Intent code moves into it whole, and the listener shrinks to one call that passes the row's entry on.

Overriding the hook with an empty body would be a poor way to switch the tap off. The avatar would still be a clickable view, so it would swallow the touch and the user would get no response at all. With the avatar not clickable, the touch can pass on to whatever lies beneath it, such as a row-level click if the screen has one. It also stops being announced as something to activate by accessibility services. That is why I want a separate switch, setDoctorIconClickable, next to the hook.

The switch is a boolean field that starts as true. I prefer a setter to a second constructor, because the choice may change during the life of the screen, and because the present constructor stays as it is. I know that VideoArchivesFragment creates the adapter as an anonymous subclass with a layout id and null data; that call compiles unchanged and gets the default. The one thing to check is that no subclass already has a member with either new name, which I consider unlikely.

The order of calls in the binding code matters. On Android, setOnClickListener makes a view clickable as a side effect, so setting the flag first would be undone a moment later. I therefore attach the listener as now and call setClickable straight after it. Both calls run on every bind, which also deals with recycled rows: a view bound while the avatar was off becomes tappable again on its next bind once the switch is back on, and the other way round.

Changing the switch after rows are on screen has to reach those rows too, since the value is only read during binding. The setter therefore calls notifyDataSetChanged, but returns early when the value is already the requested one, so a repeated call does not rebind the list for nothing. Set before the list is attached, the notification has no observers and does no harm. Like any such notification, it should not be sent from inside a layout pass.

Two entries show that the default holds. Take one with doctorid "17" and isallteam "2". The present listener puts "17" under "doctorname" and 0 under "is_expert", then opens TeamDoctorDetailActivity; the new listener calls doctorIconClick, which does precisely the same. With isallteam null, "2".equals(null) is false, so both open NetHospitalDoctorDetailsActivity with those same extras. After setDoctorIconClickable(false), the first entry starts no activity when its avatar is tapped, while its picture is still shown.

Some comments become false and have to follow. The class comment says that the avatar opens a detail screen directly, which now holds only for the default hook. The comment above medicalRecordsClick speaks of "both hooks" being empty, which misleads once a third, non-empty one stands beside them, so I make it name the record and prescription hooks. The remarks on the odd "doctorname" key and on isallteam move along with the code they explain.

A test should pin the default first: for isallteam "2", "1" and null, the started activity and both extras match what is sent now. Next, a subclass that overrides doctorIconClick receives the entry of the tapped row and no activity starts. Last, with the switch off, the bound avatar reports isClickable as false, and turning it on again and rebinding the same view makes it true. That final case guards the call order, which someone could easily reverse while tidying up.

@@ -1,8 +1,10 @@
 /*
  * Binds each ArchivesInfo entry to one list row. convert sets the expert block, free-consult icon,
  * prescription count and the two prescription buttons from the entry's fields, loads the doctor's
- * round avatar, and attaches click listeners. The avatar opens a doctor detail screen directly.
- * The record and prescription buttons call medicalRecordsClick and prescriptionClick instead,
+ * round avatar, and attaches click listeners. The avatar calls doctorIconClick, which opens a
+ * doctor detail screen unless a subclass overrides it; setDoctorIconClickable(false) turns the
+ * avatar into a plain picture.
+ * The record and prescription buttons call medicalRecordsClick and prescriptionClick,
  * which do nothing here, so what those taps do is decided by a subclass that overrides them, as
  * VideoArchivesFragment does.
  */
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class VideoArchivesAdapter extends BaseQuickAdapter<ArchivesBean.ArchivesInfo> {
+
+    // Whether a tap on the doctor's avatar is handled at all.
+    private boolean doctorIconClickable = true;
 
 
     public VideoArchivesAdapter(int layoutResId, List<ArchivesBean.ArchivesInfo> data) {
@@ -115,22 +120,11 @@
         iv_doctor_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The doctor id travels under the "doctorname" key, with is_expert fixed at 0.
-                bundle.putSerializable("doctorname", info.getDoctorid());
-                bundle.putSerializable("is_expert", 0);
-                Intent intent;
-                // An isallteam value of "2" opens the team doctor detail screen; any other value,
-                // null included, opens the net hospital doctor detail screen.
-                if ("2".equals(info.getIsallteam())) {
-                    intent = new Intent(mContext, TeamDoctorDetailActivity.class);
-                } else {
-                    intent = new Intent(mContext, NetHospitalDoctorDetailsActivity.class);
-                }
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+                doctorIconClick(info);
+            }
+        });
+        // setOnClickListener makes the view clickable, so the switch has to be applied after it.
+        iv_doctor_icon.setClickable(doctorIconClickable);
 
          /*科室*/
         tv_keshi.setText((info.getDoctor_dept_name1() != null && !info.getDoctor_dept_name1().equals("")) ? info.getDoctor_dept_name1()
@@ -162,8 +156,41 @@
     }
 
     /**
-     * Both hooks receive the tapped row's entry and are empty here, so the buttons do nothing
-     * unless a subclass overrides them.
+     * Switches the avatar tap on or off for all rows; it is on by default. Rows already on screen
+     * are bound again when the value changes.
+     */
+    public void setDoctorIconClickable(boolean clickable) {
+        if (doctorIconClickable == clickable) {
+            return;
+        }
+        doctorIconClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the entry of the row whose avatar is tapped and opens the doctor's detail screen.
+     * A subclass overrides it to do something else.
+     */
+    public void doctorIconClick(ArchivesBean.ArchivesInfo info) {
+        Bundle bundle = new Bundle();
+        // The doctor id travels under the "doctorname" key, with is_expert fixed at 0.
+        bundle.putSerializable("doctorname", info.getDoctorid());
+        bundle.putSerializable("is_expert", 0);
+        Intent intent;
+        // An isallteam value of "2" opens the team doctor detail screen; any other value,
+        // null included, opens the net hospital doctor detail screen.
+        if ("2".equals(info.getIsallteam())) {
+            intent = new Intent(mContext, TeamDoctorDetailActivity.class);
+        } else {
+            intent = new Intent(mContext, NetHospitalDoctorDetailsActivity.class);
+        }
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The record and prescription hooks receive the tapped row's entry and are empty here, so
+     * those buttons do nothing unless a subclass overrides them.
      */
     public void medicalRecordsClick(ArchivesBean.ArchivesInfo info) {
     }
